The IO helpers fail quietly in most places, and where they do log, the entries say little. CoverFile can delete the old file and then find no replacement, leaving no file and no trace. createDir and deleteDir ignore the results of mkdirs and delete. getTextFromFile only hands back error text or the path. CopyBytes and ConvertInputStreamToString log, but they mean to strip the package from the caller's class name and never do. They also omit useful context, such as how far the copy got or which encoding was in use.

Each failure should leave a log entry that names the caller and says what went wrong. Return values, exceptions and alerts stay as they are.

Only two methods in this utility class write anything to the log today: CopyBytes and ConvertInputStreamToString. Both build the entry the same way. They take the class name and method name from Thread.currentThread().getStackTrace()[2] and pass them to Log.WriteLog together with ex.toString().

The line meant to strip the package is `_ClassName.substring(_ClassName.lastIndexOf(".") + 1);`, and its result is thrown away, so the full qualified name is logged anyway. A caller named Loader in package a.b is logged as "a.b.Loader", not "Loader" as the comment promises. The stack trace is also fetched twice.

The other failure paths leave nothing behind, and several of them matter.

CoverFile deletes the old file first and renames the new one into its place only if the new one exists. Its own comment admits the result can be that neither file exists, and neither delete nor renameTo has its boolean checked. Take CoverFile("/a/old.dat", "/a/new.dat") when new.dat is missing. Today old.dat is deleted and the method returns normally with no record. Afterwards I want a log line saying the replacement /a/new.dat was not found, so a vanished data file can be traced back to this call. A failed delete or a failed rename gets its own line too.

createDir calls mkdirs and ignores what it returns. Whatever writes into that folder next probably fails further away, with a less helpful message.

deleteDir has three silent spots. The recursive result for a subfolder is dropped by design; the comment says so. The delete of the folder itself at the end is ignored, so the method can return true while the folder still exists. A missing path simply yields false.

getTextFromFile uses its return string as a status channel. It returns exception text on failure and the path itself when the file is missing. A caller that treats the result as file content never learns anything went wrong.

I want one private helper that every one of these paths uses, instead of copying the stack-trace block into eleven more places. The question is how it finds the caller.

Once a helper exists, the fixed index 2 no longer points at the right frame, because the helper adds a frame of its own. Index 2 is shaky on Android anyway, where the trace probably begins with VM-internal frames before Thread.getStackTrace. So the helper walks the trace instead. It skips frames until it meets the first frame whose class is IO.class.getName(), then takes the first frame after that run whose class is not IO. That frame is whoever called into IO. This works whatever the VM puts at the top, and however many IO frames sit between the public method and the helper.

If no such frame turns up, for instance during static initialisation, the helper falls back to the simple name "IO" and the name of the helper method being reported. The package really is stripped now, because the substring result is assigned back. The message is prefixed with the IO method's name, so the entry says both who called and which helper failed.

I considered keeping index-based lookups and just bumping the index to 3 inside the helper. That ties correctness to the exact call depth. It would break the moment one IO method reports through another. The search costs one loop over the trace, and only on failure paths.

CopyBytes needs one small structural change. Its progress counter, _copyedLength, is declared inside the try, so the catch cannot read it. I move the declaration to just before the try; the loop does not change. The log line can then say "copied N of M bytes".

With copyedLength 600000, a failure during the third chunk comes after the first two 250000-byte chunks have each advanced the counter. Today that logs only the exception text, under the full class name of the caller. Afterwards it logs "CopyBytes: copied 500000 of 600000 bytes: " followed by the exception, under the caller's short class name. A failure before anything is copied reports 0 of 600000. The Design.ShowAlert call keeps its exact title and text, because the user-facing alert is not what I am changing. The comment about index 2 becomes false, so I replace it with one describing what is logged now.

ConvertInputStreamToString keeps returning "" from its catch. Its entry now goes through the helper and names the encoding. An unsupported encoding name is one of the two ways it fails, and the neighbouring comment says so. The wording is "reading or decoding as <encoding> failed", because the same catch also takes read errors.

The remaining helpers each log one line per failure. getTextFromFile still returns exactly what it returns today: the exception text or the path. It now also logs the path, the encoding and the exception, or "file not found" with the path.

createDir wraps mkdirs in a check and logs the folder path when it returns false. The folder can also be created concurrently between the exists check and mkdirs, so false does not always mean the folder is missing. An occasional spurious line there is acceptable.

deleteDir's return value and flag rules stay exactly as they are. A failed file delete still sets flag to false, and now also logs the file's path. A failed subfolder is logged as not counted, keeping the documented behaviour. A missing path is logged before returning false. When the final delete of the folder itself fails, a line records that the method returns true even though the folder remains. I update the comment there to say so.

Nothing visible to callers changes except the log output. Every return value, exception and alert is the same. CopyFile still propagates its exceptions, and getFilePathFromUri is outside this concern.

A test should cover four things. CoverFile with a missing replacement leaves one entry naming the replacement path. deleteDir on a nonexistent path returns false and logs the path. CopyBytes logs the short caller class and the copied count when the reader fails partway. ConvertInputStreamToString with a bogus encoding returns "" and logs that encoding name.

@@ -42,6 +42,30 @@
     public static byte[] b8 = new byte[8];
 
     /**
+     * Writes one failure entry under the class and method that called into IO. The stack trace is
+     * searched for the first frame after the run of IO frames, so it does not depend on how many
+     * VM or IO frames sit on top; without such a frame the entry falls back to IO and the helper.
+     */
+    private static void logFailure(String helperName, String detail) {
+        String _ClassName = IO.class.getSimpleName();
+        String _MethodName = helperName;
+        String _IOClassName = IO.class.getName();
+        StackTraceElement[] _Trace = Thread.currentThread().getStackTrace();
+        boolean _InIO = false;
+        for (StackTraceElement _Element : _Trace) {
+            if (_IOClassName.equals(_Element.getClassName())) {
+                _InIO = true;
+            } else if (_InIO) {
+                _ClassName = _Element.getClassName();
+                _ClassName = _ClassName.substring(_ClassName.lastIndexOf(".") + 1);// 去掉包名
+                _MethodName = _Element.getMethodName();// 取得调用方法名
+                break;
+            }
+        }
+        Log.WriteLog(_ClassName, _MethodName, helperName + ": " + detail);
+    }
+
+    /**
      * ByteBuffer is big-endian by default, so 1L becomes seven zero bytes followed by 1.
      */
     public static byte[] longToBytes(long x) {
@@ -221,12 +245,15 @@
                     _FIS.close();
                 } catch (Exception ex) {
                     rv = ex.toString();
+                    logFailure("getTextFromFile", "reading " + filePath + " as " + encoding + " failed: " + rv);
                 }
             } else {
                 rv = filePath;
+                logFailure("getTextFromFile", "file not found: " + filePath);
             }
         } catch (Exception ex) {
             rv = ex.toString();
+            logFailure("getTextFromFile", "checking " + filePath + " failed: " + rv);
         }
         return rv;
     }
@@ -252,12 +279,13 @@
      * @功能描述：大规模二进制文件覆盖
      */
     public static void CopyBytes(EndianRandomAccessFile _Writer, long copyedLength, EndianRandomAccessFile _reader) {
+        // Declared outside the try so a failure can report how far the copy got.
+        long _copyedLength = 0;// 记录循环开关
         try {
             // Copies copyedLength bytes from the reader's current position to the writer's in
             // chunks: 600000 gives 250000, 250000, then 100000.
             int _interval = 250000;
             byte[] bytes = new byte[_interval];
-            long _copyedLength = 0;// 记录循环开关
             while (_copyedLength < copyedLength) {
                 if ((copyedLength - _copyedLength) > _interval) {// 普通循环
                     _reader.read(bytes);
@@ -272,11 +300,9 @@
                 }
             }
         } catch (Exception ex) {
-            // Index 2 skips getStackTrace and this method, so the log names the caller.
-            String _ClassName = Thread.currentThread().getStackTrace()[2].getClassName();
-            _ClassName.substring(_ClassName.lastIndexOf(".") + 1);// 去掉包名
-            String _MethodName = Thread.currentThread().getStackTrace()[2].getMethodName();// 取得当前方法名
-            Log.WriteLog(_ClassName, _MethodName, ex.toString());
+            // The log names the caller of CopyBytes and how many bytes were copied before the
+            // failure; the alert text stays the bare exception.
+            logFailure("CopyBytes", "copied " + _copyedLength + " of " + copyedLength + " bytes: " + ex.toString());
 
             Design.ShowAlert("CopyBytes", ex.toString());
         }
@@ -286,15 +312,22 @@
      * @功能描述：文件覆盖
      */
     public static void CoverFile(String _OldFP, String _NewFP) {
-        // The old file is deleted even if the new one is missing, leaving neither.
+        // The old file is deleted even if the new one is missing, leaving neither; every step that
+        // fails is logged so a lost file can be traced to this call.
         File _file = new File(_OldFP);
         if (_file.exists()) {
-            _file.delete();
+            if (!_file.delete()) {
+                logFailure("CoverFile", "could not delete " + _OldFP);
+            }
         }
 
         _file = new File(_NewFP);
         if (_file.exists()) {
-            _file.renameTo(new File(_OldFP));
+            if (!_file.renameTo(new File(_OldFP))) {
+                logFailure("CoverFile", "could not rename " + _NewFP + " to " + _OldFP);
+            }
+        } else {
+            logFailure("CoverFile", "replacement file not found: " + _NewFP);
         }
     }
 
@@ -328,8 +361,11 @@
         File _FileParent = new File(_FolderFullPath);
         if (_FileParent.exists() == false) {
             // mkdirs creates every missing level. A path with no parent makes getParent return null
-            // and the File constructor throw.
-            _FileParent.mkdirs();
+            // and the File constructor throw. A false result usually means the folder is still
+            // missing, so it is logged before later writes into it fail.
+            if (!_FileParent.mkdirs()) {
+                logFailure("createDir", "could not create " + _FolderFullPath);
+            }
         }
     }
 
@@ -346,24 +382,32 @@
             if (list != null) {
                 for (int i = 0, len = list.length; i < len; i++) {
                     if (list[i].isDirectory()) {
-                        deleteDir(list[i].getPath());
+                        if (!deleteDir(list[i].getPath())) {
+                            // Not counted in flag, only recorded.
+                            logFailure("deleteDir", "subfolder not fully deleted (not counted): " + list[i].getPath());
+                        }
                     } else {
                         // 删除文件
                         boolean isSuccess = list[i].delete();
                         if (!isSuccess) {
                             flag = false;
+                            logFailure("deleteDir", "could not delete file " + list[i].getPath());
                         }
                     }
                 }
             }
         } else {
             flag = false;
+            logFailure("deleteDir", "path not found: " + path);
         }
         // 删除父文件夹自身
         if (flag) {
             // A plain file path also ends here: listFiles returns null for it, flag stays true and
-            // the file is deleted.
-            file.delete();
+            // the file is deleted. If this last delete fails, true is still returned and the
+            // failure is only logged.
+            if (!file.delete()) {
+                logFailure("deleteDir", "could not delete " + path + ", returning true anyway");
+            }
         }
         return flag;
     }
@@ -390,10 +434,7 @@
             // stream is left open for the caller.
             return new String(outstream.toByteArray(), encoding);
         } catch (Exception ex) {
-            String _ClassName = Thread.currentThread().getStackTrace()[2].getClassName();
-            _ClassName.substring(_ClassName.lastIndexOf(".") + 1);// 去掉包名
-            String _MethodName = Thread.currentThread().getStackTrace()[2].getMethodName();// 取得当前方法名
-            Log.WriteLog(_ClassName, _MethodName, ex.toString());
+            logFailure("ConvertInputStreamToString", "reading or decoding as " + encoding + " failed: " + ex.toString());
 
             return "";
         }
